The radio options sit in one horizontal row that never scrolls, so any option past the right edge of a narrow screen cannot be reached or picked. Let a screen allow sideways swiping of the row, while rows that do not ask for it stay fixed.

The row gets a horizontal `LinearLayoutManager` whose `canScrollHorizontally()` always returns false. That suits a few short options, but the view has no fallback when they do not fit. Suppose the list is 360dp wide and holds five options of 120dp each. The first three fill the width, and the fourth and fifth lie past the edge. A swipe does nothing, so the user cannot pick either of them.

I want this to be a choice of the screen, with false as the default, because the present comment says that the fixed row is deliberate. Returning true for everyone would change rows that rely on being fixed. A plain Boolean property, `isOptionScrollEnabled`, fits beside the public properties the view already has, and the layout manager can read it on each call. In the example, leaving it false gives the same fixed row as today, while setting it to true lets the user swipe to the fourth and fifth options. A constructor parameter would not work for a view inflated from XML, and replacing the layout manager on each change would be heavier than needed.

The value can change after the row is laid out, so the setter needs to do more than store it. If a user has swiped to the last options and the screen then turns swiping off, the first options would be stranded off the left edge. Calling `scrollToPosition(0)` on `rvFilter` avoids that. It also requests a layout, which matters because `RecyclerView` takes the scroll ability into account when it measures children. Setting the value it already has returns early, so a repeated assignment does not throw away the user's scroll position. The initial false does not go through the setter, so `binding` is not touched before `init` assigns it.

`RadioViewHolder` casts its root view to this class, so the view probably gets recycled inside another list. A holder that uses the property should therefore set it on every bind. The comments that call the row fixed need to mention the new choice. A test should pin down that `canScrollHorizontally()` on the layout manager is false by default and follows the property both ways, and that turning swiping off after a scroll brings the first option back.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of options and reports which one the user picks. The view inflates its own layout
- * and binds it. It then gives the list a horizontal layout manager that does not scroll. When the
+ * and binds it. It then gives the list a horizontal layout manager that does not scroll unless
+ * isOptionScrollEnabled is set. When the
  * adapter reports a tapped RadioButtonItem, the view stores it in option and sends a
  * LocationEntityUiModel built from it to the registered listener. selectedOption rebuilds that
  * same model from the stored item whenever it is asked for.
@@ -39,6 +40,18 @@
     var onItemSelected: ((String) -> Unit)? = null
 
     /**
+     * Whether the user can swipe the row sideways to reach options that do not fit. It is false by
+     * default. Changing it takes the row back to its first option.
+     */
+    var isOptionScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // This also requests a layout, so the options are measured for the new mode.
+            binding.rvFilter.scrollToPosition(0)
+        }
+
+    /**
      * The item is stored before the listener runs, so selectedOption already returns the new pick
      * inside the callback. The item's id becomes addressEntityTypeId and its text becomes the
      * name, the same mapping selectedOption uses.
@@ -64,12 +77,12 @@
         addView(v)
         binding = RecyclerTextBinding.bind(v)
         with(binding) {
-            // Options are listed horizontally without horizontal scrolling.
+            // Options are listed horizontally, by default without horizontal scrolling.
             rvFilter.layoutManager =
                     object : LinearLayoutManager(context, HORIZONTAL, false) {
-                        // Returning false keeps the options fixed in one row that the user cannot
-                        // swipe.
-                        override fun canScrollHorizontally(): Boolean = false
+                        // While this is false, the options stay fixed in one row that the user
+                        // cannot swipe.
+                        override fun canScrollHorizontally(): Boolean = isOptionScrollEnabled
                     }
             rvFilter.adapter = adapter
         }
